On the TV remote screen, an online device shows all twelve buttons as enabled, even when its function list has no command for some of them or marks an option as not enabled. Pressing such a button does nothing. A button can also keep sending a command that came with an earlier list after a newer list has dropped it.

Buttons should be usable only while the device is online and its current function list offers their command, and they should follow each new list. Until a list arrives, no button should be usable. Offline behaviour and the commands sent should stay the same.

The enabled state of the twelve buttons is decided once, in initData, by closeOrOpenUiMode(d.online). It writes the same boolean to every button, so the only input is whether the device is online. The function list, which says what this particular TV can do, has no influence on it. That is the cause of the first half of the problem: the screen shows buttons as usable without asking whether there is anything for them to send.

The observer on deviceFunctionDto only ever adds things. For each function in the new value it finds a button and calls setOnClickListener, and it touches no other button. A button whose type is absent keeps whatever listener it had before, and the comment above the observer says so. Since loadFromNetwork posts the cached list and then the server's, two different lists in a row are an ordinary case on this screen. The later list can add or replace commands, but it can never withdraw one.

DirectionControl and AddSubtract options have a third gap. Their listeners check option.enable == true at click time, so an option with enable false or null swallows the press silently. The information is already there when the value arrives, but the button does not show it.

Take a cached list that holds a KeyMenu function with id 7 and an "up" option with enable true, followed by a server list that has no KeyMenu and gives "up" enable false, on an online device. Under the present lines iv_tv_menu still holds the listener from the cached list, so a press calls noDataControl with function id 7. The iv_tv_up button gets a new listener that does nothing, yet it stays enabled. Under the new lines neither button has a command after the second list, so both lose their listener and become disabled.

I want each value to describe the whole remote, not just the part it mentions. So the observer collects commands into a map from button id to a function that sends the command, and only then applies the map to all the buttons. A button missing from the map is exactly a button the current list does not offer. One pass can therefore set both the listener and the enabled state, and nothing from an earlier value survives.

The obvious smaller fix is to clear and disable every button at the start of onChanged and let the existing branches enable them again. I prefer not to do that, because a button that stays available would be switched off and on for every value. Disabling a view can cancel a click that is already pending on it, and the same list may well be posted again while someone is pressing keys. With the map, a button that was enabled and still has a command is simply set to enabled again, which changes nothing.

The applying step is bindCommands, which replaces closeOrOpenUiMode. It walks a CONTROL_BUTTONS array in the companion object that holds the same twelve ids the old method spelled out line by line. For each id it attaches or removes the listener, then sets isEnabled to isOnline && send != null. The online flag stays part of the rule, so an offline device still has all twelve buttons disabled whatever its list says. The mask and the online icon are left as they are.

Every click today ends with addControlCountDown(dto.deviceid, dto.moduleid) after the send. That call is the same for all commands of one list, so I pass it to bindCommands once as afterSend instead of repeating it in each command. The order stays send first, then the countdown, and the ids still come from the list that supplied the command. The arguments to switch, addSubtract and noDataControl do not change, including the fallback to 0 for a null function id or option value.

For the option types I only need a mapping from type to button. A when that yields R.id.iv_tv_up and its siblings, with an else that skips unknown types, replaces four nearly identical listeners in one branch and two in the other. I keep DirectionControl and AddSubtract as separate branches, so an "Add" option inside a DirectionControl function is still ignored, as it is today. Options whose enable is not true are skipped before the mapping, which makes the click-time check unnecessary.

Null needs care. The present observer skips a null value through dto?.functions, and I keep that with an early return, so a missing cache entry does not wipe commands that are already bound. A non-null value with no functions is different: it says the device offers nothing, so all twelve buttons end up disabled. Today such a value changes nothing, and that is part of the staleness I want to remove.

Before any list arrives, initData calls bindCommands with an empty map, so the buttons start disabled. Today they start enabled when the device is online, but they have no listeners at that point, so no working press is lost. If a cached list exists, it enables the supported buttons as soon as it is delivered.

Two details change slightly. If one list names the same option type twice, with the first enabled and the second not, the enabled one now wins, whereas today the later listener replaces the earlier one and ignores the press. I find that acceptable, because the list does offer the command. Also, device?.online is now read each time a list is applied instead of only in initData. The mask is still set once, so if the flag can change in place on the Device object, the mask may lag behind the buttons; whether that happens still has to be checked.

Callers are not affected. TvControlActivity builds the fragment with TvControlFragment.create(position, zone, devices[position]), and that signature stays the same. closeOrOpenUiMode is private, so it can go. The file comment and the comments on deviceFunctionDto and the observer describe listeners being rebound by function type, so they have to describe the enabled state as well.

A test should post lists to deviceFunctionDto for an online device and check the buttons after each one. The key case is a list with KeyMenu followed by one without it, where iv_tv_menu must go from enabled to disabled and lose its click listener. Others worth pinning are an "up" option with enable true, false and null, a null value that leaves the buttons alone, a list without functions, and an offline device with a full list. A click on a supported button should still send its command once and then register the reload. How the disabled buttons look depends on their drawables, which probably already cover that state because the offline case uses it.

@@ -2,8 +2,8 @@
  * Shows remote-control buttons for one TV device, picked from TvControlActivity's device list by
  * the "position" argument. onViewCreated reads the zone and device from the activity, dims the
  * screen when the device is offline and observes deviceFunctionDto. loadFromNetwork posts the
- * cached function list, then the server's. Each posted value rebinds the button listeners by
- * function type; a click sends a command through DeviceControlHelp and registers a reload with
+ * cached function list, then the server's. Each posted value decides which buttons are enabled
+ * and what they send; a click goes out through DeviceControlHelp and registers a reload with
  * deviceControlWaitHelper. WsDeviceStatusEvent, received over EventBus between onCreate and
  * onDestroy, clears that wait and patches function values in place.
  */
@@ -49,7 +49,8 @@
     lateinit var deviceControlWaitHelper: DeviceControlWaitHelper
     /**
      * Latest function list for the device. Every value set here re-runs the observer from
-     * initData, which rebinds all button listeners. postValue hands the value to the main thread,
+     * initData, which sets the listener and enabled state of every control button; null changes
+     * none of them. postValue hands the value to the main thread,
      * and of several quick posts only the last is delivered.
      */
     var deviceFunctionDto = MutableLiveData<DeviceFunctionDto>()
@@ -58,6 +59,25 @@
     private var device: Device? = null
 
     companion object {
+        /**
+         * Every button that sends a command. bindCommands disables those for which the current
+         * function list offers none.
+         */
+        private val CONTROL_BUTTONS = intArrayOf(
+                R.id.iv_tv_on,//开
+                R.id.iv_tv_off,//关
+                R.id.iv_tv_confirm,//确定
+                R.id.iv_tv_up,
+                R.id.iv_tv_down,
+                R.id.iv_tv_left,
+                R.id.iv_tv_right,
+                R.id.iv_tv_back,
+                R.id.iv_tv_menu,
+                R.id.iv_tv_silent_mode,
+                R.id.iv_tv_add,
+                R.id.iv_tv_reduce
+        )
+
         /**
          * Only "position" is read back from these arguments, by initData and attemptDelete. It
          * indexes TvControlActivity.devices.
@@ -139,70 +159,47 @@
         requireView().findViewById<TextView>(R.id.tv_name).text = device?.name ?: ""
         device?.let { d ->
             val mask = requireView().findViewById<View>(R.id.view_mask)
-            // Offline: the mask covers the controls, and closeOrOpenUiMode disables all buttons.
+            // Offline: the mask covers the controls. The buttons start disabled in any case; the
+            // first function list enables the supported ones if the device is online.
             mask.visibility = if (d.online) View.GONE else View.VISIBLE
-            closeOrOpenUiMode(d.online)
+            bindCommands(emptyMap())
             requireView().findViewById<AppCompatImageView>(R.id.iv_tv_online).isEnabled = d.online
         }
 
-        // Runs on every value of deviceFunctionDto. Each run sets listeners only for function
-        // types present in that value; other buttons keep earlier listeners or have none.
+        // Runs on every value of deviceFunctionDto and ignores null. Each run collects the
+        // commands offered by that value, keyed by button id, and then applies them to all buttons.
         // return@forEach skips just the function whose type is null, not the rest of the list.
         deviceFunctionDto.observe(this,object: Observer<DeviceFunctionDto>{
             override fun onChanged(dto: DeviceFunctionDto?) {
-                dto?.functions?.forEach { function ->
+                if (dto == null) return
+                val commands = HashMap<Int, () -> Unit>()
+                dto.functions?.forEach { function ->
                     when (function.type ?: return@forEach) {
                         "Switch" -> {
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_on).setOnClickListener {
-                                // On and off share one "Switch" function and differ only by the
-                                // boolean sent.
+                            // On and off share one "Switch" function and differ only by the
+                            // boolean sent.
+                            commands[R.id.iv_tv_on] = {
                                 DeviceControlHelp.switch(dto.moduleid, "${dto.deviceid}", "${function.id}", true)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
-                            }
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_off).setOnClickListener {
+                            }
+                            commands[R.id.iv_tv_off] = {
                                 DeviceControlHelp.switch(dto.moduleid, "${dto.deviceid}", "${function.id}", false)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
                             }
                         }
                         "DirectionControl" -> {
-                            // Each option binds the arrow named by its type and sends that
-                            // option's value through addSubtract. The enable check runs at click
-                            // time against the option captured from this value; enable false or
-                            // null ignores the click.
+                            // Each option offers the arrow named by its type and sends that
+                            // option's value through addSubtract. An option with enable false or
+                            // null offers nothing, which leaves its arrow disabled.
                             function.data?.options?.forEach { option ->
-                                when (option.type ?: return@forEach) {
-                                    "up" -> {//方向上
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_up).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
-                                    "down" -> {//方向下
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_down).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
-                                    "left" -> { //方向左
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_left).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
-                                    "right" -> {//方向右
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_right).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
+                                if (option.enable != true) return@forEach
+                                val buttonId = when (option.type) {
+                                    "up" -> R.id.iv_tv_up//方向上
+                                    "down" -> R.id.iv_tv_down//方向下
+                                    "left" -> R.id.iv_tv_left//方向左
+                                    "right" -> R.id.iv_tv_right//方向右
+                                    else -> return@forEach
+                                }
+                                commands[buttonId] = {
+                                    DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
                                 }
                             }
                         }
@@ -210,78 +207,72 @@
                             // Same scheme as the arrows, for the add and reduce buttons. A null
                             // function id or option value is sent as 0.
                             function.data?.options?.forEach { option ->
-                                when (option.type ?: return@forEach) {
-                                    "Add" -> {//选项+
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_add).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
-                                    "Subtract" -> {//选项-
-                                        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_reduce).setOnClickListener {
-                                            if (option.enable == true){
-                                                DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
-                                                addControlCountDown(dto.deviceid, dto.moduleid)
-                                            }
-                                        }
-                                    }
+                                if (option.enable != true) return@forEach
+                                val buttonId = when (option.type) {
+                                    "Add" -> R.id.iv_tv_add//选项+
+                                    "Subtract" -> R.id.iv_tv_reduce//选项-
+                                    else -> return@forEach
+                                }
+                                commands[buttonId] = {
+                                    DeviceControlHelp.addSubtract(dto.moduleid, "${dto.deviceid}", function.id ?: 0, option.value ?: 0)
                                 }
                             }
                         }
                         "KeyReturn" -> {//返回
                             // Plain key commands carry no value, only the function id (0 if null).
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_back).setOnClickListener {
+                            commands[R.id.iv_tv_back] = {
                                 DeviceControlHelp.noDataControl(
                                         dto.moduleid, "${dto.deviceid}", function.id ?: 0)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
                             }
                         }
                         "KeyEnter" -> {//确定
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_confirm).setOnClickListener {
+                            commands[R.id.iv_tv_confirm] = {
                                 DeviceControlHelp.noDataControl(
                                         dto.moduleid, "${dto.deviceid}", function.id ?: 0)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
                             }
                         }
                         "KeyMenu" -> {//菜单
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_menu).setOnClickListener {
+                            commands[R.id.iv_tv_menu] = {
                                 DeviceControlHelp.noDataControl(
                                         dto.moduleid, "${dto.deviceid}", function.id ?: 0)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
                             }
                         }
                         "KeyMute" -> {//静音
-                            requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_silent_mode).setOnClickListener {
+                            commands[R.id.iv_tv_silent_mode] = {
                                 DeviceControlHelp.noDataControl(
                                         dto.moduleid, "${dto.deviceid}", function.id ?: 0)
-                                addControlCountDown(dto.deviceid, dto.moduleid)
                             }
                         }
                     }
+                }
+                bindCommands(commands) {
+                    addControlCountDown(dto.deviceid, dto.moduleid)
                 }
             }
         })
     }
 
     /**
-     * Enables or disables all twelve control buttons together. The mask and the online icon are
+     * Applies the commands, keyed by button id, to all twelve control buttons. A button without a
+     * command loses its listener. A button is enabled only if it has a command and the device is
+     * online. afterSend runs after each command sent by a click. The mask and the online icon are
      * set separately in initData.
      */
-    private fun closeOrOpenUiMode(isEnable: Boolean) {
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_off).isEnabled = isEnable//关
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_on).isEnabled = isEnable//开
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_confirm).isEnabled = isEnable//确定
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_up).isEnabled = isEnable
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_down).isEnabled = isEnable//向下箭头
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_left).isEnabled = isEnable//左
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_right).isEnabled = isEnable//右
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_back).isEnabled = isEnable
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_menu).isEnabled = isEnable
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_silent_mode).isEnabled = isEnable
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_add).isEnabled = isEnable
-        requireView().findViewById<AppCompatImageButton>(R.id.iv_tv_reduce).isEnabled = isEnable
+    private fun bindCommands(commands: Map<Int, () -> Unit>, afterSend: () -> Unit = {}) {
+        val isOnline = device?.online == true
+        CONTROL_BUTTONS.forEach { buttonId ->
+            val button = requireView().findViewById<AppCompatImageButton>(buttonId)
+            val send = commands[buttonId]
+            if (send == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener {
+                    send()
+                    afterSend()
+                }
+            }
+            button.isEnabled = isOnline && send != null
+        }
     }
 
     /**
